Push tracking data with a delay that is not a finite number is handled badly at both ends. A NaN delay comes out of fromJson whenever the stored delay is missing or unreadable. When such data is stored with toString, the string comes back as an empty object, and the test id and both flags are lost. Building the tracking request body with such data fails outright. A NaN or infinite delay should survive storing and rebuilding. The tracking report should still be sent with the other fields intact, without the unusable delay.

PushTrackingData keeps the delay as a primitive double. Two paths put that double into a JSONObject: toString, when the data is stored as a string, and buildCallerTrace, when the request body is built. Both use JSONObject.put with the raw value. JSONObject refuses NaN and the two infinities and throws a JSONException for them. The double therefore has a range of values that the JSON layer cannot hold, and nothing in the class stops those values from reaching put.

A NaN delay is not an exotic case. The fromJson doc comment says that a missing key makes optDouble fall back to NaN. A stored string whose delay is missing, or holds text that is not a number, therefore rebuilds into data whose delay is NaN. A caller can also pass NaN or an infinity to the constructor, for example after dividing by a zero interval. The class invites the value in and then cannot cope with it.

In toString the delay is the first key written, and the whole block of puts sits in one try. When put("delay", NaN) throws, the catch only prints the stack trace, so testId, pushTimedout and gotAnotherGCM are never written and the method returns an empty object. Take data built as ("t1", true, NaN, false). Today toString gives "{}". Reading that back with fromJson gives testId "", pushTimedout false, delay NaN and gotAnotherGCM false, and in debug builds the four missing-key assertions fire. The round trip that the class header promises is broken for exactly this value, and broken in a way that loses the useful fields.

In buildCallerTrace the same put throws out of the method, because it declares JSONException. For the same data the body never gets built, so the tracking report for that test is probably dropped as a whole. The test id and the timeout flag would still have been worth sending.

For storage I want a lossless round trip, so a non-finite delay should not simply be skipped there. Skipping it would make fromJson fall back to NaN, which happens to match NaN but not an infinity, and it would trip the "delay is missing" assertion in debug builds. Instead toString writes a non-finite delay as its text form using String.valueOf, which gives "NaN", "Infinity" or "-Infinity". fromJson reads delay through optDouble, and that coerces a string value with Double.valueOf, which parses all three forms back to the same double. The key stays present and non-null, so the debug assertions stay quiet. Finite delays are still written as numbers, exactly as today, so strings already stored keep reading back the same way. The only new shape is a string delay, and it appears only where toString used to produce "{}".

For the request body a text "NaN" is not a good idea, because the server probably expects a number in delay and reading a string there could break the report on its side. The body is the server's format, so I keep the key's type as it is and leave the key out when the delay is not finite. Leaving it out only changes the cases that currently throw and send nothing at all. Every other key is written exactly as before: testId, pushTimedout as 1 or 0, the connection keys when a connection is recorded, and gotAnotherOne for a timed-out push. For the example data the body now has testId "t1", pushTimedout 1 and gotAnotherOne 0, and no delay. For data with a delay of 2.5 the body still carries delay 2.5.

Both paths need the same test, so I give PushTrackingData a small package-private check that says whether the delay can be written as a JSON number. Double.isFinite would be the obvious call, but it needs a newer Android API level than the rest of this code probably assumes, so the check combines Double.isNaN and Double.isInfinite. Those have always been available. Keeping the check in the data class is better than duplicating the condition, because the outer request class can call it directly as a nested-class member. It is not public, so no new public API appears.

Comments have to follow. The class header says the body holds the delay. That is now true only for a finite delay, so the header says so, and it also says that the round trip covers a NaN or infinite delay. The fromJson doc comment gains a sentence saying that a delay stored as text is parsed back by optDouble. The comment in toString explains why a non-finite delay is written as text rather than skipped.

Edge cases: negative zero and very large finite values are still finite and go out as numbers unchanged. A delay stored as some other, unparseable string still falls back to NaN through optDouble, as today. Such data now serialises as "NaN" and sends no delay, instead of failing. A test should pin down that toString followed by fromJson keeps the test id, both flags and the delay for NaN, positive infinity and negative infinity, comparing with Double.compare so that NaN counts as equal. It should also check that a finite delay still serialises as a JSON number, and that buildCallerTrace with a NaN delay returns a body without a delay key but with testId, pushTimedout and gotAnotherOne present.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of a push notification test. The body holds the base device fields, the test
- * id, whether the push timed out and its delay, plus details of the last network connection when
- * one is recorded. PushTrackingData holds those results and round-trips through toString and
- * fromJson, so it can be stored as a string and rebuilt.
+ * id, whether the push timed out and its delay (left out when it is not a finite number), plus
+ * details of the last network connection when one is recorded. PushTrackingData holds those
+ * results and round-trips through toString and fromJson, so it can be stored as a string and
+ * rebuilt, a NaN or infinite delay included.
  */
 package app.ads;
 
@@ -38,7 +39,11 @@
         // Booleans go into the body as 1 or 0, unlike the true/false that
         // PushTrackingData.toString writes.
         jsonParams.put("pushTimedout", data.isPushTimedout() ? 1 : 0);
-        jsonParams.put("delay", data.getDelay());
+        // JSONObject.put rejects NaN and infinite doubles, so a delay that is not a finite
+        // number would make the whole body fail to build. Such a delay is left out instead.
+        if (data.hasFiniteDelay()) {
+            jsonParams.put("delay", data.getDelay());
+        }
 
         int type = AccountManagerHolder.getInstance4().getLastConnectionType();
         // Integer.MIN_VALUE is treated as no recorded connection, and then all four connection
@@ -90,6 +95,14 @@
             return delay;
         }
 
+        /**
+         * Whether the delay can be written as a JSON number. JSONObject refuses NaN and the
+         * infinities, and optDouble in fromJson gives NaN for a missing or unreadable delay.
+         */
+        boolean hasFiniteDelay() {
+            return !Double.isNaN(delay) && !Double.isInfinite(delay);
+        }
+
         public boolean isGotAnotherGCM() {
             return gotAnotherGCM;
         }
@@ -97,7 +110,8 @@
         /**
          * A null or empty string, or malformed JSON, gives null, and the JSONException is logged
          * rather than thrown. Missing keys do not throw: optString, optBoolean and optDouble fall
-         * back to "", false and NaN.
+         * back to "", false and NaN. A delay that toString stored as text because it was not
+         * finite ("NaN", "Infinity" or "-Infinity") is parsed back to the same value by optDouble.
          */
         public static PushTrackingData fromJson(String json) {
             PushTrackingData data = null;
@@ -121,7 +135,14 @@
         public String toString() {
             JSONObject obj = new JSONObject();
             try {
-                obj.put("delay", delay);
+                // JSONObject.put throws for NaN and infinite doubles, and as the first key that
+                // would leave an empty object with every field lost. A non-finite delay is
+                // stored as its text instead, which optDouble in fromJson reads back.
+                if (hasFiniteDelay()) {
+                    obj.put("delay", delay);
+                } else {
+                    obj.put("delay", String.valueOf(delay));
+                }
                 obj.put("testId", testId);
                 obj.put("pushTimedout", pushTimedout);
                 obj.put("gotAnotherGCM", gotAnotherGCM);
